Once a download has been started there is no way to stop it: the item keeps no hold on the request it issued, so a large file goes on loading after the user has backed out. If a request is cancelled anyway, the listener hears nothing. We want to be able to cancel an item's downloads, covering every request it has started that has not finished, and a listener that cares should be able to learn of the cancellation. Listeners written against today's interface must keep compiling and behave as before, and each start must still issue its own request.

Today start builds the RequestParams, sets the save path and calls x.http().get with an anonymous progress callback. That call returns a cancelable handle, and the present line throws it away. Nothing else in the item refers to the request afterwards, and the comment on start says as much: nothing here tracks or cancels earlier ones. So the missing piece is not in the HTTP client, which can already abort a request, but here, where the only means of doing so is lost as soon as it is returned.

The second half of the gap is in the callback. onCancelled has an empty body, and the header comment admits that cancel events are dropped. If I only added a way to stop the request, a screen showing progress would see the progress calls cease and have no signal for why. So stopping a download and reporting that it stopped belong together.

The obvious small solution is one field holding the last handle. I don't want that, because start may be called more than once on the same item and each call is a separate request. With a single field, two starts would leave the first request unreachable, and cancelling would silently stop only the second. Refusing a second start, or cancelling the first one implicitly, would change what start does today. A list of open requests keeps start as it is and lets cancel cover all of them.

Storing the bare handles in that list has an ordering problem. The callback has to take its own entry out when the request finishes, but the handle exists only after get returns. If start runs on a background thread, onFinished could probably arrive before the handle is stored, and the entry would then stay in the list for good. I therefore put a small Request object into the list before issuing the GET. The callback captures that object, so onFinished can remove it whether or not the handle has arrived.

Request also settles the opposite race, where cancel is called from another thread while get is still on its way to returning. Its cancel records the wish in a flag, and attach checks the flag when the handle turns up. Both methods are synchronized on the Request, so one of them always sees what the other has done.

Take an item on which start has been called once and whose file is half loaded. Under the present lines there is nothing to call, and the request runs to its end. Under the new lines running holds one Request with its handle set and cancelled false, so cancel passes straight through to the handle. The client then reports through onCancelled, which I forward, and onFinished takes the entry out, leaving running empty. For the early case, cancel finds handle null and only sets cancelled to true; when attach receives the handle a moment later it sees true and cancels at once.

With two starts in a row running holds two entries, and one call to cancel reaches both handles. A second call before the finish events arrive finds cancelled already true in each Request and leaves the handles alone, so no handle is cancelled twice. On an item that was never started, or whose requests have all finished, the loop has nothing to visit and cancel does nothing. Calling start again after a cancel creates a new Request with a clean flag, so an earlier cancellation doesn't carry over.

For the list I use CopyOnWriteArrayList. cancel iterates while onFinished may be removing entries, possibly on another thread, and an ArrayList could then throw a ConcurrentModificationException. The copying cost is irrelevant for a list that will nearly always hold zero or one entry. It also spares me a lock around every access, and no list lock is held while the HTTP client is being called.

Reporting the cancellation needs more care, because DownloadListener is already implemented elsewhere: the app download handle implements it and passes itself along when it creates an item. Adding an abstract method to that interface would break the class at compile time. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which I would have to check first. A separate DownloadCancelListener that extends DownloadListener works at any level. The constructor parameter keeps its type, and the callback tests with instanceof whether the listener wants the event.

That test also covers the missing listener, since instanceof is false for null, so no further guard is needed in onCancelled. A plain DownloadListener gets no call on cancellation, exactly as now. I considered reporting the cancel through onError instead, but existing listeners would then treat a deliberate stop as a failure and might show a network message. A separate event keeps the two apart.

I leave some things out on purpose. Waiting and finish events are still not passed on; the finish event gains only the internal bookkeeping. What becomes of a partly written file is left to the client, which probably keeps its own temporary data. A cancel that comes too late, when the file is already saved, may still be followed by onSuccess, and I don't suppress that, because the file really is there. The header comment and the one on start both become false with this change, so they have to be reworded.

Tests should put a fake HTTP manager behind the client that hands out handles and records cancel calls. They should pin down that one cancel after two starts reaches both handles, that a finished request is not cancelled later, and that a cancel made before get returns still reaches the handle exactly once. On the listener side, a DownloadCancelListener should get onCancelled when the callback reports it, while a plain DownloadListener and a null listener should pass through the same event without any call or exception.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL to a local file through the xUtils HTTP client and passes its callbacks on to an
  * optional DownloadListener. The constructor stores the url, the target path and the listener.
- * start then issues one GET. Its saved File, progress and errors are forwarded, while waiting,
- * cancel and finish events are dropped.
+ * start then issues one GET. Its saved File, progress and errors are forwarded, while waiting and
+ * finish events are not passed on. cancel stops the requests that are still open, and a listener
+ * that is a DownloadCancelListener is told about it.
  */
 package com.torrino.sjmdsp.net.download;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -17,6 +20,9 @@
     protected DownloadListener listener;
     protected String url;
     protected String path;
+    // Requests that were started and have not finished yet. Callbacks may remove entries while
+    // cancel iterates.
+    private final List<Request> running = new CopyOnWriteArrayList<>();
 
     public DownloadHttpItem(String inurl, String inpath, DownloadListener downloadListener) {
         url = inurl;
@@ -25,12 +31,15 @@
     }
 
     /**
-     * Each call starts a separate request, and nothing here tracks or cancels earlier ones.
+     * Each call starts a separate request and leaves earlier ones running. All of them stay
+     * reachable for cancel until they finish.
      */
     public void start(){
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(path);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Request request = new Request();
+        running.add(request);
+        request.attach(x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 if(listener!=null)
@@ -50,7 +59,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if(listener instanceof DownloadCancelListener)
+                    ((DownloadCancelListener) listener).onCancelled();
             }
 
             @Override
@@ -68,7 +78,7 @@
 
             @Override
             public void onFinished() {
-
+                running.remove(request);
             }
 
             @Override
@@ -76,7 +86,37 @@
                 if(listener!=null)
                     listener.onStart();
             }
-        });
+        }));
+    }
+
+    /**
+     * Cancels every request of this item that has not finished yet; does nothing if there is none.
+     * The item can be started again afterwards.
+     */
+    public void cancel() {
+        for (Request request : running)
+            request.cancel();
+    }
+
+    /**
+     * One started GET. It is listed before the xUtils handle exists, so a cancel that comes in
+     * between is remembered and carried out as soon as the handle is attached.
+     */
+    private static class Request {
+        private Callback.Cancelable handle;
+        private boolean cancelled;
+
+        synchronized void attach(Callback.Cancelable started) {
+            handle = started;
+            if (cancelled)
+                handle.cancel();
+        }
+
+        synchronized void cancel() {
+            if (!cancelled && handle != null)
+                handle.cancel();
+            cancelled = true;
+        }
     }
 
     private boolean isRetryable() {
@@ -103,4 +143,12 @@
          */
         void onError(HttpException ex, String lastException);
     }
+
+    /**
+     * A DownloadListener that also wants to know when a request was cancelled. A plain
+     * DownloadListener gets no call in that case.
+     */
+    public interface DownloadCancelListener extends DownloadListener {
+        void onCancelled();
+    }
 }
